The member profile screen opens its destinations inconsistently. The password change and QR code screens slide in with the right_to_left / left_to_left animation. The settings screen and the two field editors (MemberModifyActivity and MemberModifyAddressActivity) open with the platform's default transition. Moving between profile actions therefore looks jarring, and the mismatch is built into the code as a noted exception rather than intended behaviour.

Every screen this profile screen opens should use the same slide-in transition. Main, cart and news navigation should stay as it is. The extras handed to each screen must not change.

This class turns the profile screen's actions into navigation. Two of those actions, `toUpdatePassword` and `toQr`, follow `startActivity` with `overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left)`. The other three do not: `toMemberMore`, `toMemberModify` and `toMemberModifyAddress` call only `startActivity`, so the system's default animation plays. The comment inside `toUpdatePassword` admits this and says the two editor screens "open with the default transition instead". The settings screen is in the same position, but nothing mentions it.

The cause is simple. The transition call was copied into two methods by hand and left out of the other three. Each method builds its own `Intent` and starts it directly, so whether a destination slides in depends on whether someone remembered the second line. Nothing in the shape of the code makes the transition part of "opening a screen from here".

Take two inputs. Tapping the settings entry calls `toMemberMore()`, which today starts `MemberMoreActivity` with the default animation. Tapping the password entry calls `toUpdatePassword()`, which starts `UpdatePasswordActivity` and then overrides the pending transition to right_to_left for the incoming screen and left_to_left for the outgoing one. Two neighbouring rows on the same screen produce visibly different animations. After the fix, both calls start their activity and then apply the same right_to_left / left_to_left pair. The same holds for `toMemberModify(type, name)` and `toMemberModifyAddress(type, name)`: they still carry "type" and "currentValue" exactly as today, and they now slide in as well.

I want a single private helper that takes a prepared `Intent`, calls `startActivity`, and immediately calls `overridePendingTransition` with the pair already used here. All five destinations go through it. The ordering matters, because `overridePendingTransition` only affects the transition that has just been requested. Keeping both calls inside one method guarantees nobody separates them or forgets the second one when a new destination is added. The helper is private, so no other class can come to depend on its name.

The code suggests other options, and I am rejecting them. I could paste the `overridePendingTransition` line into the three methods that lack it. That fixes today's behaviour but keeps the copy-paste pattern that caused the gap. I could set the animation in each destination activity instead, but MemberModifyActivity is also opened from `MemberMoreActivity`. Changing it would alter how it appears from there too, which is outside this task. A theme-level window animation would change transitions across the whole app. The helper keeps the decision where it belongs, on the screen that does the launching.

Main, cart and news navigation go through `MenuUtils.toMain`, `MenuUtils.toCart` and `MenuUtils.toNews`. Those utilities probably handle their own flags and animations, and they are shared with other screens, so I leave `startToMain`, `startToCart` and `startToNews` alone. `toChooseIndustry` stays empty because it launches nothing. The extras must stay byte-for-byte the same: "title" and "Barcode" for the QR screen, and "type" and "currentValue" for both editors. The QR screen and the editors probably read exactly those keys. The comment in `toMemberModify` about missing "name" and "key" extras remains true, so I keep it.

Two comments become false and need updating. The one in `toUpdatePassword` describes the editors as the exception, and it goes away along with the inline transition call. The class header should say that every destination opened here uses the same slide-in, while the main, cart and news routes are left to `MenuUtils`. The helper gets a short doc comment explaining why all sub-screens pass through it.

Callers are unaffected. The main fragment and the post-registration profile-completion screen open `MemberActivity` with a plain `Intent`, and that inbound navigation does not involve any of these methods. Only the outgoing animation from this screen changes. No public method signature changes, and `ABLEMemberActivityV3` still sees the same overrides.

For a test, I would launch the activity under a framework that records pending transitions, for example Robolectric's shadow activity. Then I would invoke each of the five navigation methods and check two things. First, the started intent targets the expected class with unchanged extras, such as "currentValue" equal to the passed name and "type" equal to the passed int for both editors. Second, the recorded enter and exit animation resources are `R.anim.right_to_left` and `R.anim.left_to_left` for every one of them, including `toMemberMore`, which today records none.

@@ -1,8 +1,8 @@
 /*
  * Routes the member profile screen's actions to other screens: settings, password change, QR code
  * display, and the two field editors MemberModifyActivity and MemberModifyAddressActivity, each
- * given the field type and its current value. Main, cart and news navigation goes through
- * MenuUtils.
+ * given the field type and its current value. Every one of these screens slides in with the same
+ * right_to_left / left_to_left transition. Main, cart and news navigation is left to MenuUtils.
  */
 package com.elreto.line.ui.member.information;
 
@@ -18,15 +18,12 @@
 
     @Override
     public void toMemberMore() {//个人设置
-        startActivity(new Intent(this, MemberMoreActivity.class));
+        startSubScreen(new Intent(this, MemberMoreActivity.class));
     }
 
     @Override
     public void toUpdatePassword() {
-        startActivity(new Intent(this, UpdatePasswordActivity.class));
-        // Slides in with right_to_left; the two editor screens below open with the default
-        // transition instead.
-        overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        startSubScreen(new Intent(this, UpdatePasswordActivity.class));
     }
 
     @Override
@@ -41,8 +38,7 @@
         // The URL goes under the key "Barcode", not "url", so the QR screen has to read it by that
         // name.
         intent.putExtra("Barcode", url);
-        startActivity(intent);
-        overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        startSubScreen(intent);
     }
 
     @Override
@@ -52,7 +48,7 @@
         Intent intent = new Intent(this, MemberModifyActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("currentValue", name);
-        startActivity(intent);
+        startSubScreen(intent);
     }
 
     @Override
@@ -60,7 +56,7 @@
         Intent intent = new Intent(this, MemberModifyAddressActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("currentValue", name);
-        startActivity(intent);
+        startSubScreen(intent);
     }
 
     @Override
@@ -82,4 +78,13 @@
     public void setBottomView() {
         new PublicBottomUtils().setBottomView(this);
     }
+
+    /**
+     * Opens a screen reached from the profile and applies the shared slide-in transition right
+     * after it, so every destination opened here animates the same way.
+     */
+    private void startSubScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+    }
 }
